While swiping between pages, the tab strip's indicator is moved by a fraction of the current tab's own left margin, width and right margin. That only equals the real distance to the next tab when every tab has the same margins. With differing margins the indicator falls short of, or overshoots, the next tab during a swipe and then jumps when the page settles. The indicator should glide exactly onto the neighbouring tab.

In onPageScrolled the listener takes the tab view at the scrolled position and calls updateIndicator with (getLeftMargin(selectedTitle) + selectedTitle.getWidth() + getRightMargin(selectedTitle)) * positionOffset. The offset runs from 0 to 1 as the pager moves from the page at position towards position + 1. So at the end of the swipe the indicator should have travelled from tab position to tab position + 1. In a horizontal row, the left edge of the next tab sits past this tab's width, this tab's right margin and the next tab's left margin. The current tab's left margin does not lie in that gap at all. The formula only works because the tabs are usually built with the same margins, so the current tab's left margin happens to equal the next one's.

Take a current tab 100 px wide with 10 px margins on both sides, followed by a tab with a 20 px left margin. At offset 0.5 the present lines give (10 + 100 + 10) * 0.5 = 60 px. The gap between the two tabs' left edges is 100 + 10 + 20 = 130 px, so halfway should be 65 px. Near offset 1 the indicator stops at 120 px, 10 px short. When the page is selected it probably snaps to the true tab position, which shows as a jump. With uniform 10 px margins both the old and new formula give 60 px at 0.5, so ordinary strips look exactly as before.

The fix is to measure the distance to the neighbour: this tab's width and right margin plus the next tab's left margin. I considered subtracting the two children's getLeft() values instead. That depends on how the tabs layout places its children and on layout having run. The margin helpers are already what this code uses, and they keep the calculation in the same terms as the header comment's "margins included". tabCount is already read at the top of the method, so finding the neighbour is just getChildAt(position + 1) when position + 1 < tabCount.

The last tab has no neighbour. ViewPager reports an offset of 0 there, so the distance hardly matters. I fall back to the tab's own left margin, which reproduces today's value exactly and keeps that case unchanged. getChildAt can in principle return null for the neighbour as it can for the current tab, so that case takes the same fallback rather than failing. The early returns for positions past the tab count and for a missing current view stay as they are. The order of storing currentPosition and currentPositionOffset, invalidating and forwarding to pageListener also stays the same.

The class header comment and the inline example describe the old arithmetic, so both need rewording to name the next tab's left margin. A test should set up two tabs with different left margins and check that offset 0.5 gives 65 px for the example above. It should also check that uniform margins still give 60 px, and that the last tab with a positive offset uses its own margins as before.

@@ -1,7 +1,8 @@
 /*
  * Relays ViewPager events to a PagerSlidingTabStrip and then to its optional pageListener. While
  * scrolling, it stores the position and offset on the strip and moves the indicator by that
- * fraction of the current tab's full width, margins included. onPageSelected goes to the strip
+ * fraction of the distance to the next tab: the current tab's width and right margin plus the
+ * next tab's left margin (the last tab uses its own left margin). onPageSelected goes to the strip
  * before the outside listener. Scroll events for positions with no tab view skip the strip update
  * but still reach pageListener.
  */
@@ -37,10 +38,17 @@
         }
         owner.currentPosition = position;
         owner.currentPositionOffset = positionOffset;
-        // The indicator shift is (left margin + width + right margin) * offset; a 100 px tab with
-        // 10 px margins at offset 0.5 gives 60 px.
-        owner.updateIndicator(position, (int)((owner.getLeftMargin(selectedTitle) + selectedTitle
-                .getWidth() + owner.getRightMargin(selectedTitle)) * positionOffset));
+        // The indicator travels from this tab to the next one, so the shift is
+        // (width + right margin + next tab's left margin) * offset; a 100 px tab with a 10 px
+        // right margin followed by a tab with a 20 px left margin at offset 0.5 gives 65 px.
+        // The last tab has no next tab and uses its own left margin instead.
+        View nextTitle = position + 1 < tabCount
+                ? owner.getTabsLayout().getChildAt(position + 1) : null;
+        int nextLeftMargin = nextTitle != null ? owner.getLeftMargin(nextTitle)
+                : owner.getLeftMargin(selectedTitle);
+        int distance = selectedTitle.getWidth() + owner.getRightMargin(selectedTitle)
+                + nextLeftMargin;
+        owner.updateIndicator(position, (int)(distance * positionOffset));
         // invalidate asks the strip to redraw at the new position.
         owner.invalidate();
 
